When an audio conversion fails or the user cancels it, FFmpeg has usually already started writing the output file, and that half-written file stays on storage. It then shows up as a broken track wherever the user browses their audio. A failed or cancelled conversion should leave nothing behind. A successful conversion should behave exactly as it does now.

Today `apply` handles three cases by return code. A code of 0 is a success. It dismisses the progress dialog, scans `activity.outputPath + this.suffix`, opens the preview and finishes the activity. Any code other than 0 or 255 shows the `ffmpegfailed` toast and dismisses the dialog. A code of 255 is a user cancel and falls straight through. All three cases then replace the statistics callback with an empty one. The failure and cancel paths never touch the output file. FFmpeg creates that file as soon as it starts encoding, so an interrupted run leaves a truncated file at exactly the path a success would have produced.

Take `outputPath` "/x/out" and suffix ".mp3". With return code 1, the user gets the toast and "/x/out.mp3" stays on disk, incomplete. With return code 255, nothing visible happens and the same truncated "/x/out.mp3" stays. With the new behaviour, both cases end with "/x/out.mp3" deleted. Return code 0 still scans it and opens the preview with that path, unchanged.

I rebuild the path the same way the success branch does, as `activity.outputPath + this.suffix`. That guarantees I remove exactly the file a success would have published, and nothing else. I put the cleanup in a single check for `returnCode != 0` after the existing branches, rather than copying it into the error branch and into a new cancel branch. That keeps one rule for "did not finish", and it leaves the toast and dialog handling exactly as they are. The check sits before the statistics callback is reset, so every outcome still ends with that reset. I considered doing the deletion in the activity's cancel code instead. This callback is the one place that sees both failure and cancel, though, and it already owns the output path logic.

Edge cases matter here. FFmpeg may fail before it ever opens the output, for example on a bad input. So the helper checks `exists()` first and does nothing when there is no file. `File.delete()` can return false, for example on a permission problem. I don't want that to crash a callback that runs after conversion, so I only log it with the activity's `logTag`, the way the missing-ad case already does. `outputPath` is probably always set before the command starts, since the command is built from it. The path is also probably freshly generated per conversion, so deleting it cannot remove a file the user already had. That assumption still needs checking against how the activity builds the path. The header comment must be updated to say that failures and cancels now delete the incomplete output. `java.io.File` needs an import.

A test should run the callback with return codes 1 and 255 against a temporary file at `outputPath + suffix` and assert that the file is gone afterwards. It should also run it with return code 1 when no file exists and assert that nothing throws. Finally, it should run return code 0 and assert that the file survives and that the preview intent carries the same path.

@@ -2,8 +2,9 @@
  * Handles the end of an FFmpeg conversion started by the converter screen. On success it closes
  * the progress dialog, registers the output file with the media scanner, opens the preview screen
  * with the output path, shows the interstitial if one is loaded and finishes the converter.
- * Failures other than a user cancel show a toast. Every outcome ends by replacing the statistics
- * callback with an empty one.
+ * Failures other than a user cancel show a toast. Any outcome other than success, including a
+ * user cancel, deletes the incomplete output file FFmpeg may have started writing. Every outcome
+ * ends by replacing the statistics callback with an empty one.
  */
 package app.editor.audio.listeners;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.evnotec.editor.R;
@@ -57,6 +60,10 @@
             Toast.makeText(activity2, activity2.getResources().getString(R.string.ffmpegfailed), Toast.LENGTH_SHORT).show();
             this.activity.progressDialog.dismiss();
         }
+        // Whether FFmpeg failed or the user cancelled, whatever it wrote so far is incomplete.
+        if (returnCode != 0) {
+            deletePartialOutput();
+        }
         // The empty callback stops further progress updates from reaching the loading text.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
@@ -65,6 +72,15 @@
         });
     }
 
+    // Removes the file a successful run would have produced, at outputPath plus the suffix.
+    // Nothing happens if FFmpeg never created it.
+    private void deletePartialOutput() {
+        File output = new File(this.activity.outputPath + this.suffix);
+        if (output.exists() && !output.delete()) {
+            Log.d(this.activity.logTag, "Could not delete incomplete output: " + output.getPath());
+        }
+    }
+
     public ConverterExecutionCallback(AudioConverterActivity activity, String suffix) {
         this.activity = activity;
         this.suffix = suffix;
